Fetching an app's ad configuration promises its callback either the parsed list or a failure, but that does not hold when the server answers badly. An HTTP error status such as 404, or a successful answer that carries no list, still arrives as a normal response with a null body, so each caller has to know to check for it. Such answers should be reported through the callback's failure path, with an error that says what went wrong. Answers that do carry a list, even an empty one, and failures reported today must arrive unchanged.

The comment on getConfigFile says the callback later receives either the parsed list or the failure. The code does not keep that promise, because it passes the caller's callback straight to call.enqueue. Retrofit treats any HTTP answer as a response: onFailure is reserved for exchanges that break down, such as a connection error or a body that cannot be converted. A 404 or a 500 that comes back as an ordinary response therefore lands in onResponse, with isSuccessful false and body() null.

There is a second way to reach the same state. With the Gson converter, a 200 answer whose whole body is the JSON literal null converts to a null object without throwing, and Retrofit skips conversion entirely for a 204 and sets the body to null. In both cases isSuccessful is true and there is still no list. A caller that only checks the status is caught out by this one, so testing the status alone would leave half of the gap open.

Take a concrete case. The address for an AppId answers 404 with a small HTML page. Today the callback gets onResponse, response.code() is 404 and response.body() is null. With the change it gets onFailure with an IOException whose message is "Ad config request failed with HTTP 404". For a 200 with the body null, today's result is onResponse with a null body; afterwards it is onFailure with "Ad config response with HTTP 200 has no list". A 200 with [] gives onResponse with an empty list both before and after, since an empty list is a legitimate configuration and not a missing one.

I want to settle this where the call is enqueued, not in the callers. AdManager passes an anonymous Callback to getConfigFile, and whether it already guards against a null body still has to be checked; either way, the documented contract belongs to this function. A small private callback that wraps the caller's one is enough: it inspects the response, then either hands the same call and response on or turns the answer into a failure. The signature of getConfigFile stays as it is, so the existing call compiles as before.

An alternative is to throw from an OkHttp interceptor when the status is bad. I decide against it because an interceptor runs before conversion and so cannot tell that the JSON turned out to be null. It would also have to be placed carefully relative to the retry handling, which probably has its own view of which answers deserve another attempt. Wrapping the callback acts after all of that, on the final answer only, and leaves the number of requests alone.

For the error type I choose IOException. The comment already names it as what arrives once retries run out, so a caller that looks at the Throwable meets a type it should expect. Retrofit's own HttpException would fit the error status but not the successful answer without a list, and two types for one kind of trouble would not help anyone. The status code goes into the message so that a log line from the caller is enough to tell a missing file from a server fault.

The caller will notice one difference: code in onResponse that handles an unsuccessful status is no longer reached, and that handling has to live in onFailure. That is the point of the change, and the comment on getConfigFile should spell it out. Failures that Retrofit reports itself pass through the wrapper with the same Throwable. Threading does not shift either, because the wrapper calls the caller's methods directly on whichever thread Retrofit invokes it.

Tests should pin down four outcomes on the wrapped callback: an error status reaches onFailure with its code in the message, a successful response with a null body reaches onFailure, a successful response with an empty list reaches onResponse as the same object, and a Throwable from Retrofit arrives untouched. Each should also assert that exactly one of the two methods is called, once. The description at the top needs its wording adjusted too, since the caller's callback is no longer what gets enqueued directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches an app's list of ad configurations asynchronously over HTTP. getConfigFile maps the
- * AppId to an absolute JSON address, builds a new Retrofit service and enqueues the call with the
- * caller's callback. Each service gets a new OkHttp client with the retry interceptor ahead of
+ * AppId to an absolute JSON address, builds a new Retrofit service and enqueues the call. The
+ * caller's callback is wrapped, so that an answer without a list reaches it as a failure.
+ * Each service gets a new OkHttp client with the retry interceptor ahead of
  * basic logging, plus a Gson converter that turns the JSON array into AdConfig objects. The base
  * URL exists only because Retrofit's builder requires one, since the @Url argument is absolute and
  * replaces it.
@@ -15,10 +16,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Url
+import java.io.IOException
 
 class RestClient {
 
@@ -48,13 +51,14 @@
 
         /**
          * Returns at once; the callback later receives either the parsed list or the failure,
-         * including the IOException thrown after retries run out.
+         * including the IOException thrown after retries run out. An HTTP error status or an
+         * answer without a list is a failure too, so onResponse always has a non-null body.
          */
         fun getConfigFile(appId: AdManager.AppId, callback: Callback<List<AdConfig>>) {
             val url: String = url(appId)
             val adServices = buildService<AdServices>()
             val call: Call<List<AdConfig>> = adServices.getConfigFile(url)
-            call.enqueue(callback)
+            call.enqueue(ConfigCallback(callback))
         }
 
         /**
@@ -84,6 +88,31 @@
         private const val FARROUPILHA     = "https://ads.example/json/app_farroupilha_ads_config.json"
     }
 
+    /**
+     * Retrofit calls onResponse for every HTTP answer, even for error statuses and null bodies.
+     * This passes on only the answers that carry a list and reports the others as failures.
+     */
+    private class ConfigCallback(
+        private val callback: Callback<List<AdConfig>>
+    ) : Callback<List<AdConfig>> {
+
+        override fun onResponse(call: Call<List<AdConfig>>, response: Response<List<AdConfig>>) {
+            val status = response.code()
+            when {
+                !response.isSuccessful ->
+                    callback.onFailure(call, IOException("Ad config request failed with HTTP $status"))
+                // A 204 or a JSON null counts as successful but leaves no list to hand on.
+                response.body() == null ->
+                    callback.onFailure(call, IOException("Ad config response with HTTP $status has no list"))
+                else -> callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<List<AdConfig>>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
+    }
+
     interface AdServices {
         @GET
         fun getConfigFile(@Url url: String): Call<List<AdConfig>>
